The shared ad registry can only grow. Once an ad is added for a kind, there is no way to take back the entries of one platform, for example when that network is switched off or fails to start. Once a key is registered it stays taken for good. Callers are left with stale entries, and a platform cannot be registered again with its old keys.

I would like a way to withdraw all ads of one platform for a kind, and a way to release a registered key. After a withdrawal the registry should answer exactly as if those ads had never been added.

The registry keeps two lazily created maps. `adsByType` maps each `AdKind` to an `ArrayList<AdInfo>` that `addAd` appends to. `registeredKeys` maps each kind to a `HashMap<String, String>` used as a set, which `registerKey` fills. Every write path only adds. Nothing ever removes an entry from either map. The header comment describes the class the same way: filled by `addAd`, read filtered or whole, plus a set of registered keys.

That is a real gap for a registry whose readers decide things from presence. Callers ask `getAdsByPlatform(AdKind.Video, "admob") != null` or `getAdsByPlatform(AdKind.AD, "facebook") != null` to decide whether a channel has anything to show. A loader walks `getAdsByPlatform` and `getAdsOfType` for both kinds. If a platform has to be dropped at runtime, those checks keep answering yes for it. Likewise `registerKey` returns false on every repeat, so a key cannot be registered again once its ad is gone.

I want two operations that mirror the existing writes. The first withdraws every entry of one kind whose `platform` equals a given string. The second releases one key of one kind. Filtering by platform matches how the registry is already read: `getAdsByPlatform` filters on `ad.platform.equals(platform)`, so withdrawing by the same criterion is the natural inverse. Removing a single `AdInfo` by identity would force callers to keep references to the objects they added. They do not seem to do that, since they construct them inline.

For the withdrawal I walk the kind's list with an `Iterator` and call `it.remove()` on matches. That keeps the remaining entries in their insertion order, which `getAdsOfType` documents. An index loop would work too but is easier to get wrong. Building a filtered copy and putting it back would also work. However, `getAdsOfType` returns the stored list itself, so a copy would leave any caller holding the old reference looking at the old contents. Changing the list in place keeps the single-list model. The method needs a new import of `java.util.Iterator`.

An important edge is the empty list. `addAd` never stores an empty list, so today `getAdsOfType(kind)` is either null or non-empty. If I removed all entries and left an empty list behind, `getAdsOfType` would start returning an empty list where it used to return null. Callers that only test for null would treat that as "has ads". So when the list becomes empty I remove the kind from `adsByType` entirely. `addAd` then takes its "kind absent" branch on the next call and creates a fresh list. `getAdsByPlatform` needs no change: for a dropped kind `adsByType.get(kind)` is null, the loop throws, and the catch yields null, the same as for a kind that was never added.

The comparison is written as `platform.equals(ad.platform)` so that an `AdInfo` with a null platform simply does not match and is left alone. A null `platform` argument returns 0 before touching anything, as does a registry that has never been written to or a kind with no list. The method returns how many entries it removed, so a caller can tell a real withdrawal from a no-op without a second lookup.

The key release follows the same pattern. It returns false if `registeredKeys` is null, if the kind has no set, or if the key is not in it. Otherwise it removes the key and returns true. When the set becomes empty I drop the kind from `registeredKeys`, mirroring the ads map. `registerKey` already handles an absent kind by creating a new set, so that path stays correct. The boolean return matches the style of `registerKey` itself.

Comments need mending. The javadoc on `registerKey` says it returns false on every repeat, which stops being true once a key can be released, so it must say "until the key is released". The header comment should mention both new ways out. The note on `getAdsOfType` should warn that the returned list is the same one a withdrawal changes. A caller that is still iterating it when a withdrawal runs would probably get a `ConcurrentModificationException`. That is acceptable for a single-threaded registry, but it belongs in the comment rather than being discovered later.

Here is an example. With ads "fail-first"/admob, "second"/admob and "facebook-interstitial"/facebook added under `AdKind.AD`, withdrawing admob for `AdKind.AD` returns 2. `getAdsByPlatform(AdKind.AD, "admob")` then returns null because `targetAds` is empty, while `getAdsOfType(AdKind.AD)` returns a list holding only "facebook-interstitial". Withdrawing facebook next returns 1 and removes the kind, so `getAdsOfType(AdKind.AD)` returns null, exactly as before any `addAd`. Today the first query keeps returning both admob entries and nothing can change that.

For keys: `registerKey(AdKind.AD, "k")` returns true, and a second call returns false, as now. Releasing "k" returns true. The next `registerKey(AdKind.AD, "k")` returns true again. Releasing it a second time returns false.

Existing behaviour is untouched. `addAd`, `registerKey`, `getAdsByPlatform` and `getAdsOfType` keep their code, and the new methods are only reached by callers that choose to use them. The singleton and the lazy creation of both maps also stay as they are, so a read before any write still returns null.

A test should pin down several cases. The withdrawal count and the remaining order should be checked for a mixed list. `getAdsOfType` should return null after the last entry goes, and `addAd` should work again afterwards. An unknown kind, an untouched registry and a null platform should all give 0. An entry of another kind must not be affected. For keys, the release-then-register cycle should return true, false, true, true, false. Because the registry is a process-wide singleton, tests presumably reset it between cases, and the new tests should rely on that reset as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad configuration the manager classes share: a list of AdInfo per kind, filled by addAd
- * and read either filtered by platform or whole, plus a per-kind set of registered keys. Both maps
+ * Holds the ad configuration the manager classes share: a list of AdInfo per kind, filled by addAd,
+ * read either filtered by platform or whole and thinned by platform with removeAdsByPlatform, plus a
+ * per-kind set of registered keys that unregisterKey can release again. Both maps
  * are created on their first write, so a read before any addAd returns null.
  */
 package com.tencent.ads.manager;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdRegistry {
 
@@ -55,7 +57,8 @@
     public ArrayList<AdInfo> getAdsOfType(AdKind kind) {
         if (adsByType != null) {
             // Returns the stored list itself, so callers iterate the registry's own list in
-            // insertion order.
+            // insertion order. removeAdsByPlatform changes this same list, so it should not run
+            // while a caller is still iterating it.
             return adsByType.get(kind);
         }
         return null;
@@ -88,8 +91,39 @@
     }
 
     /**
+     * Removes every entry of the kind whose platform equals the given one, keeping the others in
+     * their order. When no entry is left the kind is dropped, so getAdsOfType returns null for it
+     * again. Returns the number of entries removed.
+     */
+    public int removeAdsByPlatform(AdKind kind, String platform) {
+        if (adsByType == null || platform == null) {
+            return 0;
+        }
+
+        ArrayList<AdInfo> list = adsByType.get(kind);
+        if (list == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AdInfo> it = list.iterator();
+        while (it.hasNext()) {
+            AdInfo ad = it.next();
+            if (platform.equals(ad.platform)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (list.isEmpty()) {
+            adsByType.remove(kind);
+        }
+        return removed;
+    }
+
+    /**
      * A map from each key to itself serves as a set. Returns true the first time a key is seen for
-     * a kind and false on every repeat.
+     * a kind and false on every repeat until the key is released with unregisterKey.
      */
     public boolean registerKey(AdKind kind, String key) {
         if (registeredKeys == null) {
@@ -110,4 +144,25 @@
         }
         return true;
     }
+
+    /**
+     * Releases a key registered for a kind, so the next registerKey call for it returns true again.
+     * Returns true when the key was registered and false otherwise.
+     */
+    public boolean unregisterKey(AdKind kind, String key) {
+        if (registeredKeys == null) {
+            return false;
+        }
+
+        HashMap<String, String> m = registeredKeys.get(kind);
+        if (m == null || !m.containsKey(key)) {
+            return false;
+        }
+
+        m.remove(key);
+        if (m.isEmpty()) {
+            registeredKeys.remove(kind);
+        }
+        return true;
+    }
 }
